The report table stops at the last data row, so anyone reading sales by account has to add up the amounts by hand. A report definition should be able to set showTotal to true on a currency, integer or decimal column and get that column's sum in a closing row under the data. It should also be able to set totalLabel on another column to caption that row, translated when a translation exists. Amounts in different currencies must never be added together; leave that total blank. Reports that set neither attribute, and reports without data, must look as they do today.

The table generator loops over the rows, appends each one with retrieveRowString, flips rowColor and then goes straight to the closing TABLE tag. Nothing is accumulated along the way, and no column attribute can ask for a sum. For a report whose purpose is sales per account, the overall figure is the obvious next thing a reader wants, and today the page leaves that arithmetic to them.

The columns are already described by attribute tables, read through getters such as getColumnOptions, so the natural switch is one more attribute. I call it showTotal and treat anything other than true, including its absence, as no. That makes the feature opt-in: a definition that never mentions it yields an empty string from the new row method, and the table markup stays as it is.

Only currency, integer and decimal columns qualify. An account number held in a text column can look perfectly numeric, and a sum of account numbers is nonsense, so the type check sits beside the flag check. If showTotal is set on a text or date column, the column is simply not totalled. This also helps if the flag is given as a shared default for all columns, which the merged attribute tables probably allow.

I considered accumulating inside the row loop, since every value passes through there once. That would mean carrying a running sum per column through the row and cell helpers, which are otherwise concerned only with markup. Going over the rows again, one flagged column at a time, keeps those helpers untouched. The cost is an extra pass over values held by the report bean, which I expect to be cheap, and only flagged columns pay it.

The new row is built by the same kind of column loop as the heading and data rows. It points currentColumnAttributes at each column before calling any getter, skips columns whose displayInReport is false, and writes a TD with the COL index and the column options. The index still counts skipped columns, so each total should line up with its heading and its cells. The row uses the list_header class and bold text to set it apart from the data.

A row of bare figures needs a caption, and I don't want to depend on a message key that may not exist in the resource bundle. Instead a column that is not totalled can carry totalLabel, which is looked up in the localized strings and shown as written when no translation is found. With totalLabel set to Total on the account column and no such key in the strings, the cell reads Total. A label on its own does not bring up the row, because only a totalled column sets hasTotal.

Currency is where a careless sum would be wrong. When currencySymbolColumn is defined, getFormattedAmount takes the code from the row itself, so two rows of one column can be in different currencies. I compare the code of each counted row with that of the first counted one and leave the total empty at the first difference. For rows of 100.00 in USD and 80.00 in CAD, today's table shows both amounts and ends; the new one ends with a row whose amount cell is blank, never 180.00. If both rows are USD, the sum is 180.00 and is formatted with that currency.

To read the code in both places I move the small lookup out of getFormattedAmount into getRowCurrencyCode. It drops the first character of the attribute and uses the rest as a column index, exactly as now, so C4 still means column 4. It returns null when the attribute is absent, which makes all rows compare equal, and that suits the case where one currency applies to the whole report. It declares throws Exception so that whatever the bean lookup may raise still reaches the caller's handling. Integer and decimal columns never consult it, since an inherited currencySymbolColumn should not blank out a total of quantities.

Blank values need a decision as well. An integer column holding 1200, an empty value and 350 gives no sum anywhere today; with showTotal the blank is skipped and the text 1550 goes to formatColumnEntry, so the total should get the same locale formatting as a cell. If every value is blank, I pass an empty string for the first row, and the total then looks like whatever a blank cell of that column looks like. Skipped rows are not checked for currency either, so an account without sales and without a currency code does not spoil the total.

A value that is not a number makes the BigDecimal constructor throw, and I answer with a blank total. A partial sum would look correct while leaving something out, which is worse than no figure. I sum with BigDecimal because adding amounts as doubles could introduce rounding noise: 0.10 and 0.20 must give 0.30.

One thing remains for whoever writes a definition. If a column restricts its number of integer digits, that restriction probably applies to the total too, since it goes through the same formatter, so the limit has to leave room for the sum. I would rather keep one set of formatting rules than invent separate ones for totals.

Tests should pin down that output is identical when no column sets showTotal, and that an empty report gets no extra row, which the maxRows check ensures. Beyond that they should cover a sum with a blank among the values, matching and differing currencies, a non-numeric value, showTotal on a text column, a hidden column ahead of a totalled one to check the COL index, and totalLabel with and without a translation. A single cell formatted through currencySymbolColumn deserves a check as well, because that lookup moves.

@@ -6,7 +6,8 @@
  * before calling the getters and formatters that read it. Each cell is formatted by its columnType
  * and can be wrapped in a JavaScript link whose parameters come from the environment or from the
  * row. The service method is synchronized because the store, command context, parameters and
- * column state are instance fields.
+ * column state are instance fields. Columns whose showTotal attribute is true are summed in a
+ * totals row under the data; totalLabel on another column captions that row.
  */
 package com.ibm._jsp;
 
@@ -313,6 +314,68 @@
     return stmt.toString();
   }
 
+  /* helper function to retrieve the totals row; empty when no displayed column shows a total */
+  private String retrieveTotalsRowString(Hashtable nls, Locale loc)
+  {
+    StringBuffer stmt = new StringBuffer();
+    boolean hasTotal = false;
+    for(int i=0; i < columnAttributes.size(); i++)
+    {
+      // Same cursor and column index as the heading and row loops.
+      currentColumnAttributes = (Hashtable)columnAttributes.elementAt(i);
+      if(getDisplayInReport().equalsIgnoreCase("false")){
+        continue;
+      }
+      stmt.append("<TD headers=\"COL"+i+"\" "+getColumnOptions()+">");
+      String labelKey = getColumnAttribute("totalLabel");
+      if (isTotalColumn())
+      {
+        hasTotal = true;
+        stmt.append("<b>"+retrieveColumnTotalString(nls, loc)+"</b>");
+      }
+      else if (labelKey != null)
+      {
+        String label = (String)nls.get(labelKey);
+        stmt.append("<b>"+(label == null ? labelKey : label)+"</b>");
+      }
+      stmt.append("</TD>\n");
+    }
+    return hasTotal ? "<TR CLASS=list_header>\n"+stmt+"</TR>\n" : "";
+  }
+
+  /**
+   * Sums the current column over all rows and formats the sum like a cell. Blank entries are
+   * skipped. The result is empty when an entry is not a number or when the counted rows are in
+   * different currencies, because a sum would be misleading then.
+   */
+  private String retrieveColumnTotalString(Hashtable nls, Locale loc)
+  {
+    BigDecimal total = null;
+    String currency = null;
+    int firstRow = 0;
+    try {
+      for (int row = 0; row < reportDataBean.getNumberOfRows(); row++) {
+        String entry = reportDataBean.getValue(row, getColumnKey());
+        if (entry == null || entry.trim().length() == 0) {
+          continue;
+        }
+        String rowCurrency = getColumnType().equalsIgnoreCase("currency") ? getRowCurrencyCode(row) : null;
+        if (total == null) {
+          total = new BigDecimal("0");
+          currency = rowCurrency;
+          firstRow = row;
+        } else if (currency == null ? rowCurrency != null : !currency.equals(rowCurrency)) {
+          return "";
+        }
+        total = total.add(new BigDecimal(entry.trim()));
+      }
+    } catch (Exception e) {
+      return "";
+    }
+    // The first counted row supplies the currency code for the formatter.
+    return formatColumnEntry(firstRow, currentColumnAttributes, nls, (total == null) ? "" : total.toString(), loc);
+  }
+
   /**
    * Null, String and enumeration types align left; every other type (currency, integer, date and
    * so on) aligns right. The result is a ready-made attribute fragment for the TH tag.
@@ -400,6 +463,15 @@
   private String getColumnOptions()
   {
     return (String)currentColumnAttributes.get("columnOptions");
+  }
+
+  private boolean isTotalColumn()
+  {
+    // Only numeric types can be summed; showTotal is ignored on any other type.
+    String type = getColumnType();
+    return "true".equalsIgnoreCase(getColumnAttribute("showTotal"))
+      && ("currency".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)
+          || "decimal".equalsIgnoreCase(type));
   }
 
   /**
@@ -562,6 +634,11 @@
 	  stmt.append(retrieveRowString(nls, i, loc, rowColor));
 	  rowColor = !rowColor;
     }
+    // Without data there is nothing to sum, so the totals row is left out.
+    if (maxRows > 0)
+    {
+      stmt.append(retrieveTotalsRowString(nls, loc));
+    }
     stmt.append("</TABLE>\n");
 	if (maxRows == 0){
 		stmt.append("<P align=center><B>");
@@ -702,6 +779,14 @@
     return valueName;
   }
 
+  private String getRowCurrencyCode(int row) throws Exception
+  {
+    // The first character of the attribute is dropped and the rest is read as a column index, so
+    // C4 reads column 4 of this row. Null when the column has no currencySymbolColumn.
+    String symbolColumn = getColumnAttribute("currencySymbolColumn");
+    return (symbolColumn == null) ? null : reportDataBean.getValue(row, Integer.parseInt(symbolColumn.substring(1)));
+  }
+
   public String getFormattedAmount(String paramStr, int im)
   {
     // The BigDecimal is built outside the try, so a non-numeric amount raises an exception out of
@@ -732,10 +817,7 @@
         }
         else
         {
-          // The first character of the attribute is dropped and the rest is read as a column
-          // index, so C4 reads column 4 of this row.
-          int colInd = Integer.parseInt(currencySymbolColumn.substring(1));
-          idStr = reportDataBean.getValue(im, colInd);
+          idStr = getRowCurrencyCode(im);
         }
 
         if (idStr == null) {
